The map SDK code is decided only from which map packages are installed. Once decided, it stays fixed for the life of the process. There is no way for a user, or for a settings screen, to say which of the two map SDKs they prefer. On a device with both maps installed, the detection picks one and the other cannot be chosen. We want a user choice that is remembered across restarts and wins over detection. It should take effect immediately in the running process, and clearing it should return to automatic detection.

Today chooseMapSdk runs its detection only while the static mapSdk is -1. With both the Baidu and AutoNavi packages installed, it looks for com.baidu.BaiduMap under two app folders and picks 2 or 1. With only one package installed it picks that one, and with neither it picks 2. It then writes the code to the "map_sdk" preference when that differs from the stored value, and publishes it as the persist.vivo.assistant.map_choose system property. After that, every call returns the cached field. Nothing in the file lets anyone influence the outcome. The "map_sdk" preference is written by detection and never read back as an input, so it cannot serve as an override.

The gap shows most on devices with both packages installed. There the result depends on a file probe the user knows nothing about. A user who prefers the other app has no recourse. Callers such as the train and park reporting code simply branch on 1 or 2, so whatever code chooseMapSdk returns decides their behaviour.

I want a second, separately stored value that records what the user picked. I will not reuse "map_sdk", because its meaning as "the effective choice last detected" is stored data that may already be relied on. Overloading it would make a detected value look like a user decision after the next restart. A new key, "map_sdk_user", holds only explicit user picks and stays absent otherwise. It is written as an Integer through the existing putPreference, and read through getPreference with an Integer default of -1. That way the type dispatch both helpers already do matches on both sides, and the ClassCastException case in getPreference cannot arise.

In chooseMapSdk, the user choice is consulted first inside the `mapSdk == -1` branch. If it is 1 or 2, it becomes mapSdk. Otherwise the existing detection chain runs unchanged. It only becomes the tail of an else-if instead of its head. The persistence step and the system property step below stay as they are. So the "map_sdk" preference and the property now report the effective choice, whether it came from the user or from detection. That is what their readers want anyway.

For the running process, setting or clearing the choice must not wait for a restart, because mapSdk would otherwise keep the stale code. The new setUserMapSdk stores the pick, resets mapSdk to -1 and calls chooseMapSdk again. clearUserMapSdk removes the key, resets the field and re-runs detection. Both are synchronized on the class like chooseMapSdk, and Java monitors are reentrant, so the nested call is safe. A concurrent first caller cannot see a half-reset field. putPreference uses apply(), which updates the in-memory preference map before returning, so the immediate re-read inside chooseMapSdk sees the new value. I considered having the setter assign mapSdk directly and write the property itself. Routing through chooseMapSdk keeps a single place that persists "map_sdk" and publishes the property, so the two paths cannot drift apart.

setUserMapSdk rejects anything other than 1 or 2 with an IllegalArgumentException. Because of that, the stored user value is always valid, apart from stale data of the right type. Even then, chooseMapSdk validates through the same isValidMapSdk helper and falls back to detection for any other number. A public getUserMapSdk returns the stored pick or -1, which a settings screen needs to show the current state. chooseMapSdk uses it too, so the key and default live in one place.

One edge case is a user picking 2 on a device where the Baidu package is not installed. I honour the pick anyway. Detection already returns 2 when neither package is present, so callers must already cope with a code whose app is missing. Second-guessing the user here would make the setting appear not to stick. Another edge case is a user choice that equals the stored "map_sdk". The existing comparison then skips the preference write, while the system property is still written, exactly as today.

Take a device with both packages installed where the file probe finds nothing. Under the present lines chooseMapSdk returns 1, and there is no way to get 2. Under the new lines, with no user choice stored, it still returns 1. After setUserMapSdk(context, 2), the field becomes 2, "map_sdk" is rewritten from 1 to 2, the property reads "2", and later calls return 2, also after a restart. After clearUserMapSdk, the next result is 1 again. On a device with only AutoNavi installed and nothing stored, both versions return 1.

The comments need adjusting. The class header now says chooseMapSdk prefers a stored user choice. The javadoc of chooseMapSdk says the cached code lasts until the user choice is set or cleared. The detection comment notes that a user choice takes precedence. The getPreference and putPreference docs stay accurate.

A test should pin several things. With no user key, results match today for each package combination. A stored 1 or 2 beats detection. An out-of-range argument to setUserMapSdk throws and leaves mapSdk untouched. Setting and clearing both update mapSdk, "map_sdk" and the property within the same process.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of two map SDKs, coded 1 or 2, and caches the choice in the static mapSdk field for
- * the life of the process. chooseMapSdk decides from the installed map packages. It stores the
+ * the life of the process or until the user choice changes. chooseMapSdk takes a user choice
+ * stored under "map_sdk_user" when there is one and otherwise decides from the installed map
+ * packages. It stores the
  * code in default SharedPreferences under "map_sdk" when it differs from the stored one, and
  * publishes it as a system property. getPreference and putPreference are typed wrappers around the
  * default SharedPreferences that pick the getter or putter from the runtime type of the value
@@ -30,6 +32,12 @@
   public static int mapSdk = -1;
 
   /**
+   * Preference key of the map SDK code the user picked explicitly. Absent means no user choice,
+   * in which case chooseMapSdk falls back to detection.
+   */
+  private static final String USER_MAP_SDK_KEY = "map_sdk_user";
+
+  /**
    * The default's type picks the getter, and the default is returned when the key is absent; null
    * or an unlisted type reads a String with a null default. If the stored value has a different
    * type than the default, SharedPreferences throws ClassCastException.
@@ -53,14 +61,18 @@
 
   /**
    * Synchronized on the class, so concurrent first callers run the detection only once; every
-   * later call returns the cached code.
+   * later call returns the cached code until setUserMapSdk or clearUserMapSdk replaces it.
    */
   public static synchronized int chooseMapSdk(Context context) {
     int result;
     if (mapSdk == -1) {
-      // With both packages installed, 2 is chosen only if ComponentUtils.hasFileContaining reports
+      // A stored user choice of 1 or 2 wins over detection. Otherwise, with both packages
+      // installed, 2 is chosen only if ComponentUtils.hasFileContaining reports
       // com.baidu.BaiduMap under either of the two app folders below; otherwise 1.
-      if (PackageRecord
+      int userChoice = getUserMapSdk(context);
+      if (isValidMapSdk(userChoice)) {
+        mapSdk = userChoice;
+      } else if (PackageRecord
           .isPackageInstalled(context, "com.baidu.BaiduMap")&& PackageRecord
           .isPackageInstalled(context, "com.autonavi.minimap")) {
         boolean b_install = ComponentUtils
@@ -107,6 +119,37 @@
   }
 
   /**
+   * Returns the map SDK code the user picked, or -1 when no user choice is stored.
+   */
+  public static int getUserMapSdk(Context context) {
+    return ((Integer) getPreference(context, USER_MAP_SDK_KEY, Integer.valueOf(-1))).intValue();
+  }
+
+  /**
+   * Stores the user's map SDK choice, 1 or 2, and applies it at once: the cached code is reset
+   * and chooseMapSdk runs again, which updates "map_sdk" and the system property. Any other
+   * code throws IllegalArgumentException and changes nothing.
+   */
+  public static synchronized void setUserMapSdk(Context context, int sdk) {
+    if (!isValidMapSdk(sdk)) {
+      throw new IllegalArgumentException("Unknown map sdk: " + sdk);
+    }
+    putPreference(context, USER_MAP_SDK_KEY, Integer.valueOf(sdk));
+    mapSdk = -1;
+    chooseMapSdk(context);
+  }
+
+  /**
+   * Removes the user's map SDK choice and runs the package detection again.
+   */
+  public static synchronized void clearUserMapSdk(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(USER_MAP_SDK_KEY)
+        .apply();
+    mapSdk = -1;
+    chooseMapSdk(context);
+  }
+
+  /**
    * Uses the same type dispatch as getPreference. Any other non-null type is stored as its
    * toString(), and a null value throws NullPointerException at object.toString(). apply() commits
    * asynchronously.
@@ -128,4 +171,11 @@
     }
     editor.apply();
   }
+
+  /**
+   * Only 1 and 2 are map SDK codes.
+   */
+  private static boolean isValidMapSdk(int sdk) {
+    return sdk == 1 || sdk == 2;
+  }
 }
